Every time the events screen receives events, the whole list is thrown away and built again. Someone who has scrolled down loses their place even when the new events are the same or nearly the same, and unchanged rows are redrawn for nothing. The list should update in place: only rows that differ change, and a scrolled reader stays where they are. After a type chip is chosen, the next events must still start from the top, and a list already resting at the top must stay there. Row clicks, spacing and the progress bar behave as now.

Today `showEvents` does two jobs. It fills the list, and it also builds the list: each call creates a new `ItemAdapter`, wraps it in a new `FastAdapter`, clears and re-adds the decoration, assigns the adapter to `binder.events` and sets a new click listener. Only the filling depends on the `events` argument. Everything else is the same on every call, so it belongs to the setup of the view.

The cost shows in the `FastAdapterDiffUtil.set` call. A diff is useful only when the adapter still holds the previous rows, but here `eventsAdapter` was created a few lines earlier and is always empty. The calculation therefore always reports that every row is inserted. Assigning a different adapter to a `RecyclerView` also discards its current children, so the next layout starts from the first row.

Suppose the list shows events A, B and C, the user has scrolled down so that A is off screen, and `showEvents` arrives with A, B, C and D. Under the present lines, an empty adapter is compared with four items, the result is four insertions, and the list starts again at A. With an adapter that survives between calls, three items are compared with four, the result is one insertion at position 3, and the rows on screen stay where they are.

So I keep `eventsAdapter` and `fastAdapter` as properties of the fragment, and attach `fastAdapter` and the decoration once per view in `onViewCreated`, after the `super` call. The decoration keeps its values of 8, 8, 20 and 20. Since it is now added once to each newly created list, there is nothing to clear first, and `removeItemDecorations` is no longer needed here. The row click listener moves to `setListener`, beside the chip listener. It still passes `item.item` to `openDetailsEvent` and still returns false.

Keeping the adapter in the fragment has a lifecycle consequence. A fragment can outlive its view, and an attached `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would hold on to a destroyed list. I detach it in `onDestroyView` by setting `binder.events.adapter` to null before calling `super`, because the base class probably releases the binding there. Creating the adapter anew in `onViewCreated` would avoid sharing it between views, but the property would still reference the old adapter until the next view exists, and the rows would be lost when the view is recreated.

A diff against real rows also makes the comparison rule important, which it was not while the old side was empty. The default FastAdapter callback relies on item identifiers, and items that never set one all carry the same default value. I cannot assume that `EventViewHolder` sets an identifier. If it does not, the default callback could treat two different events as the same unchanged row and leave old text on screen. That would be worse than the rebuild we have now, so I supply a callback that compares the `EventEntity` inside each row.

The callback uses plain equality of the entities for both questions, whether two rows are the same item and whether their contents match. An event with a changed field therefore appears as one row removed and another inserted, not as a row updated in place. Matching on an id and then comparing contents would give a finer animation, but it depends on the entity having a stable id, which still has to be checked. If `EventEntity` turns out not to define value equality, newly created entities never match and all rows are replaced, which is less efficient but still displays the right data. The case to check is a presenter that changes an entity object in place and sends it again, because that object equals itself.

Keeping the position is wrong in one situation. When the user picks another chip, the next list answers a different question, and starting in the middle of it would be confusing. At present the rebuild happens to return to the top. I preserve that explicitly with `typeChosen`, which is set in `onItemClicked` before `getEventsByType` is called, in case the presenter answers synchronously, and is cleared once `showEvents` has scrolled. If a request fails, the flag stays set, so the next successful list still starts at the top.

For example, suppose the list shows A and B, a chip is clicked, and B and C arrive. The present lines insert two rows into a new adapter. The new lines remove A, keep B, insert C, and then call `scrollToPosition(0)` because `typeChosen` is true. In both cases the reader ends at the first row, which is B.

There is a quieter case when the list already rests at the top and a newer event arrives before the first row. A `RecyclerView` keeps its anchor row in place, so the new event would sit just above the visible area and go unnoticed. I therefore check before the update whether the list can still scroll up, and go to position 0 afterwards if it cannot. The check also requires `childCount` to be above zero. A freshly recreated list has no children yet and may have a saved position waiting to be restored, and an unconditional scroll to 0 would discard it.

Two behaviours follow from this and are acceptable. Changed rows may now animate, because the list receives individual insertions and removals. If two chips are clicked quickly and both responses arrive, the first one clears the flag, so the second keeps the reader's position if they have scrolled in between. Tying each response to its chip would need a wider `EventsView` contract, which this problem does not justify.

A test on the fragment should call `showEvents` twice and check that `binder.events.adapter` is the same instance and that the decoration count stays at one. It should check that a scrolled list keeps its position when a row is appended, that it returns to the first row after a chip click, and that an event inserted ahead of a list resting at the top is visible. It should also send an event with changed contents and check that the row shows the new data and that clicking it passes the new entity to `openDetailsEvent`. Finally, destroying and recreating the view should leave the list filled and clickable.

@@ -5,6 +5,9 @@
  * swaps it back and fills the list. The status-view methods show placeholders, errors, progress
  * and content. User actions go back to the presenter: a chip click requests events of that chip's
  * id, and a row click opens details for the row's entity.
+ *
+ * The list adapter lives as long as the fragment, so new events are applied as a diff and the
+ * reader keeps the scroll position. Choosing a chip makes the next events start from the top.
  */
 package ru.talneren.superdom.construction.events.presentation.fragment
 
@@ -12,6 +15,7 @@
 import android.view.View
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import com.mikepenz.fastadapter.diff.DiffCallback
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import moxy.presenter.InjectPresenter
 import ru.talneren.superdom.construction.events.domain.entity.EventEntity
@@ -19,7 +23,6 @@
 import ru.talneren.superdom.construction.events.presentation.fragment.view.EventsView
 import ru.talneren.superdom.construction.events.presentation.presenter.EventsPresenter
 import ru.talneren.superdom.core.list.SimpleItemDecoration
-import ru.talneren.superdom.core.utils.extensions.removeItemDecorations
 import ru.talneren.superdom.databinding.FragmentEventsBinding
 import ru.talneren.superdom.domain.model.Placeholder
 import ru.talneren.superdom.presentation.fragment.publiczone.base.BasePZFragment
@@ -32,8 +35,23 @@
     @InjectPresenter
     lateinit var presenter: EventsPresenter
 
+    private val eventsAdapter = ItemAdapter<EventViewHolder>()
+    private val fastAdapter = FastAdapter.with(eventsAdapter)
+
+    // Set by a chip click and cleared once the list has been scrolled back to the top.
+    private var typeChosen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binder.events.addItemDecoration(SimpleItemDecoration(8, 8, 20, 20))
+        binder.events.adapter = fastAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep a reference to the destroyed list.
+        binder.events.adapter = null
+        super.onDestroyView()
     }
 
     override fun setListener() {
@@ -41,11 +59,19 @@
 
         binder.typeSelector.setOnItemClickListener(object : ChipsBlock.OnItemClickListener {
             override fun onItemClicked(item: ChipsItem, position: Int) {
+                typeChosen = true
                 // The chip's id is passed straight through as the type key, so chip ids must match
                 // what the presenter expects.
                 presenter.getEventsByType(item.id)
             }
         })
+
+        // Returning false tells FastAdapter that the click was not consumed. The handler passes
+        // the row's EventEntity to the presenter.
+        fastAdapter.onClickListener = { _, _, item, _ ->
+            presenter.openDetailsEvent(item.item)
+            false
+        }
     }
 
     override fun showTypes(chips: ArrayList<ChipsItem>) {
@@ -53,35 +79,27 @@
     }
 
     /**
-     * Each call builds a new ItemAdapter and FastAdapter and attaches them to the list. The list
-     * and its click listener are therefore replaced each time, and the diff in
-     * FastAdapterDiffUtil.set runs against an empty adapter.
+     * Applies the events to the existing adapter as a diff against the rows it already holds. The
+     * scroll position is kept, unless a chip was chosen since the last scroll to the top or the
+     * list already rests at the top; in those cases the first row is shown.
      */
     override fun showEvents(events: ArrayList<EventEntity>) {
         binder.eventsProgressBar.visibility = View.GONE
         binder.events.visibility = View.VISIBLE
 
-        val decoration = SimpleItemDecoration(8, 8, 20, 20)
-        val eventsAdapter = ItemAdapter<EventViewHolder>()
-        val fastAdapter = FastAdapter.with(eventsAdapter)
-
-        // Old decorations are removed first so that repeated calls do not stack spacing on the
-        // rows.
-        binder.events.removeItemDecorations()
-        binder.events.addItemDecoration(decoration)
-        binder.events.adapter = fastAdapter
+        // A list without children has not been laid out yet and may still restore its position, so
+        // it does not count as resting at the top.
+        val restsAtTop = binder.events.childCount > 0 && !binder.events.canScrollVertically(-1)
 
         val items = ArrayList<EventViewHolder>(events.size)
 
         events.forEach { items.add(EventViewHolder(it)) }
 
-        FastAdapterDiffUtil.set(eventsAdapter, items)
+        FastAdapterDiffUtil.set(eventsAdapter, items, EventDiffCallback)
 
-        // Returning false tells FastAdapter that the click was not consumed. The handler passes
-        // the row's EventEntity to the presenter.
-        fastAdapter.onClickListener = { _, _, item, _ ->
-            presenter.openDetailsEvent(item.item)
-            false
+        if (typeChosen || restsAtTop) {
+            binder.events.scrollToPosition(0)
+            typeChosen = false
         }
     }
 
@@ -118,4 +136,23 @@
     override fun initTopPadding() {
         // do nothing
     }
+
+    /** Matches rows by their entities, so the diff does not depend on item identifiers. */
+    private object EventDiffCallback : DiffCallback<EventViewHolder> {
+
+        override fun areItemsTheSame(oldItem: EventViewHolder, newItem: EventViewHolder): Boolean =
+            oldItem.item == newItem.item
+
+        override fun areContentsTheSame(
+            oldItem: EventViewHolder,
+            newItem: EventViewHolder
+        ): Boolean = oldItem.item == newItem.item
+
+        override fun getChangePayload(
+            oldItem: EventViewHolder,
+            oldItemPosition: Int,
+            newItem: EventViewHolder,
+            newItemPosition: Int
+        ): Any? = null
+    }
 }
